Rebuilding the activities of a stored workflow state is all or nothing. Whoever needs only the due-date activities, or only the state changes, still gets everything mixed in one list and has to sort it out afterwards. Let a caller say which kinds of activity to rebuild for a state: the state change itself, the closing of the previous state, and the due-date history, in any combination. Asking for none should give an empty list without loading the document version. Callers that state no preference must keep getting exactly what they get today, in the same order.

The method buildStateTransitionActivities takes a state and its predecessor and returns one flat list. Into that list go three quite different things: an activity for the state change (override, init, transition or initial state set), a close activity when there is a previous state and no change reason, and one activity per due-date record. Nothing in the signature lets the caller say which of these it wants. A caller interested in due dates alone has to take the whole list and work out afterwards which entries came from which builder.

This class is the right place for the choice, because it is the only point where the origin of each entry is still known. Each activities.add call sits beside the builder that produced the value, so leaving a kind out is a matter of not calling that builder. Filtering the returned list would depend on what an Activity reveals about itself, which I would have to check, and it would come after the work had already been done.

I want an enum with three values, STATE_CHANGE, STATE_CLOSE and DUE_DATE, and a form of the method that takes a Set of them. Boolean parameters would be shorter to write, but a call ending in true, false, true tells the reader nothing, and a fourth kind would change the signature again. Separate public methods per kind would each load the content through buildContent, so asking for two kinds would load the same version twice. A set keeps it to one load and allows any combination.

The split follows the branches that are already there. Override, init, transition and initial state set are alternatives to one another: for a given state at most one of them applies, so they belong in one group. The close activity is different, since it is added alongside the transition in the same branch and comes from its own mapper. That earns it a group of its own. Due dates are independent of both and depend only on the history of the state.

The branch selection itself must not move. A change reason still takes priority over the previous state, whichever groups are requested. If I put the group test in front of the reason test, a state with a reason could fall through into the previousState branch and gain a close activity that it does not have today. So the test goes inside the reason branch, next to each comparison with ADMIN_OVERRIDE and SPACE_INITIALISE. The last branch can carry the test in its own condition, because nothing follows it in the chain.

Take a state without a change reason, with a previous state and two due-date records. Today the list has four entries: transition, close, then the two due-date activities. With all groups it has the same four in the same order. With only DUE_DATE it has the two due-date entries, and with only STATE_CLOSE just the one from stateClosedMapper. Now take a state whose reason is ADMIN_OVERRIDE, with one record: today that gives the override activity and one due-date activity, and asking for STATE_CLOSE alone gives an empty list, since that branch never adds a close activity.

An empty set deserves explicit handling. Without it every condition would be false and the result would be empty anyway, but the document version would still be loaded for nothing. Returning right after the list is created avoids that. A null set is a mistake by the caller and simply fails on the isEmpty call; I do not want null to silently mean either everything or nothing. I also leave the content load as it is for a due-date request on a state with no history, because moving it would complicate the method for a small gain.

The two-argument method has to stay, with the same throws clause. GenerateDocumentActivityStateUseCase calls it and passes the result straight to addAll, so it should see no difference. It becomes a call to the new form with EnumSet.allOf, which means a group added later is included for such callers automatically. The comments need care too: the class description should mention that the result can be narrowed, and the remarks about due-date activities always being added are only true once they say that the group has to be requested.

Tests should pin down the default first: for each branch, the two-argument call and the call with all groups return the same entries in the same order. Then each group alone, on a state that has a predecessor and some records, should reach only its own mapper. A state with a change reason and a predecessor, asked for STATE_CHANGE and STATE_CLOSE, must yield neither a transition nor a close. Finally, an empty set should return an empty list without the page manager being touched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the activities for one stored workflow state, given the state and its predecessor. It
  * loads the document version the state belongs to, picks which state activities apply from the
- * change reason and the predecessor, and then adds one due-date activity per history record. It
- * owns one instance of each state mapper, all built from the given ActorUtils, and calls their
- * builders directly instead of going through events.
+ * change reason and the predecessor, and then adds one due-date activity per history record. A
+ * caller can narrow the result to certain groups of activities. It owns one instance of each state
+ * mapper, all built from the given ActorUtils, and calls their builders directly instead of going
+ * through events.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -17,13 +18,25 @@
 import com.brineren.confluence.states.model.StateChangeReason;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StatesMapper extends ContentMapper {
     private static final Logger log = LoggerFactory.getLogger(StatesMapper.class);
+
+    // The groups of activities a caller can ask for, in any combination.
+    public enum ActivityGroup {
+        // The override, init, transition or initial state activity, whichever applies.
+        STATE_CHANGE,
+        // The close activity that goes with a transition from a previous state.
+        STATE_CLOSE,
+        // One activity per due-date history record.
+        DUE_DATE
+    }
 
     private final StateTransitionMapper stateTransitionMapper;
     private final StateOverrideMapper stateOverrideMapper;
@@ -43,8 +56,19 @@
     }
 
     public List<Activity> buildStateTransitionActivities(PageState state, PageState previousState) throws Exception {
+        return buildStateTransitionActivities(state, previousState, EnumSet.allOf(ActivityGroup.class));
+    }
+
+    // Builds only the requested groups. Leaving a group out does not change the order of the rest.
+    public List<Activity> buildStateTransitionActivities(PageState state, PageState previousState,
+                                                         Set<ActivityGroup> groups) throws Exception {
 
         List<Activity> activities = new ArrayList<>();
+
+        // With no group requested there is no need to load the document version.
+        if (groups.isEmpty()) {
+            return activities;
+        }
 
         // Every activity from this call targets the content at the state's version, obtained
         // through ContentMapper.buildContent.
@@ -52,18 +76,25 @@
 
         // A change reason takes priority over the previous state. ADMIN_OVERRIDE gives an override
         // activity and SPACE_INITIALISE gives an init activity. Any other reason adds no state
-        // activity at all, though the due-date activities below are still added.
+        // activity at all, though the due-date activities below are still added if requested. The
+        // requested groups never change which of these branches is taken.
         if (state.getStateChangeReason() != null) {
-            if (state.getStateChangeReason().equals(StateChangeReason.ADMIN_OVERRIDE)) {
+            if (groups.contains(ActivityGroup.STATE_CHANGE)
+                    && state.getStateChangeReason().equals(StateChangeReason.ADMIN_OVERRIDE)) {
                 activities.add(stateOverrideMapper.buildActivity(content, state, previousState));
             }
-            if (state.getStateChangeReason().equals(StateChangeReason.SPACE_INITIALISE)) {
+            if (groups.contains(ActivityGroup.STATE_CHANGE)
+                    && state.getStateChangeReason().equals(StateChangeReason.SPACE_INITIALISE)) {
                 activities.add(stateInitMapper.buildActivity(content, state, previousState));
             }
         } else if (previousState != null) {
-            activities.add(stateTransitionMapper.buildStateTransitionActivity(content, state, previousState));
-            activities.add(stateClosedMapper.buildStateCloseActivity(content, state, previousState));
-        } else {
+            if (groups.contains(ActivityGroup.STATE_CHANGE)) {
+                activities.add(stateTransitionMapper.buildStateTransitionActivity(content, state, previousState));
+            }
+            if (groups.contains(ActivityGroup.STATE_CLOSE)) {
+                activities.add(stateClosedMapper.buildStateCloseActivity(content, state, previousState));
+            }
+        } else if (groups.contains(ActivityGroup.STATE_CHANGE)) {
             // With no reason and no previous state, a transition without a source is recorded as
             // the initial state set.
             activities.add(stateTransitionMapper.buildInitialStateSetActivity(content, state));
@@ -72,8 +103,9 @@
         List<DueDateRecord> dueDateHistory = state.getDueDateHistory();
 
         // Each due-date record becomes its own activity, so three records give three expiry update
-        // or removal activities on top of the state activities. A null or empty history adds none.
-        if (dueDateHistory != null && !dueDateHistory.isEmpty()) {
+        // or removal activities on top of the state activities. A null or empty history adds none,
+        // and neither does a request without the due-date group.
+        if (groups.contains(ActivityGroup.DUE_DATE) && dueDateHistory != null && !dueDateHistory.isEmpty()) {
             for (DueDateRecord dueDateRecord : dueDateHistory) {
                 activities.add(stateDueDateMapper.buildActivity(content, state, dueDateRecord));
             }
